The Tair cache test checks put, get, remove, size and clear on one cache at a time. It never checks what the cache id is for. Nothing shows that two caches with different ids keep their entries apart, or that clearing one leaves another alone. Nothing shows that an id picks out stored entries, or that a cache reports the id it is registered under. A second put under an existing key is not covered either. MyBatis keeps one cache per mapper namespace, so these behaviours matter. The test should pin them down.

Today `cacheOperationsAsWritten` runs the same sequence against `mcTairCache` and against a new `MybatisTairCache` whose id is `"cache-" + System.nanoTime()`. The comment above the loop says a cache with a fresh id starts with no entries from other runs. That only holds if entries are kept per id, and no assertion checks it. The loop only shows that a single cache behaves sensibly by itself. The first test supports the same idea: deleting the entry under 33 and the mapper's class name drops the mapper's cached results. So entries are probably stored in Tair under the cache id, and the id is what keeps namespaces apart.

That leaves three gaps. The first is separation between ids. If two caches with different ids shared storage, one mapper's `clear()` could flush another mapper's results. The loop would still pass, because it only ever uses one cache at a time.

The second gap is overwriting. The loop puts "a" and "b" once each and checks that the size is 2. It never puts a key a second time, which MyBatis does whenever a query result is refreshed. A cache that counted every put as a new entry would report 3 after a re-put and still pass today.

The third gap is the id itself. `assertSame` shows that `mcTairCache` is what the configuration returns for "rock-mc-cache". MyBatis files caches under `getId()`, so the instance should report exactly that string. Asserting it makes the link explicit.

I keep the loop and add one overwrite step after the existing size check. Putting "a" again with "y" must leave the size at 2, and `getObject("a")` must return "y". Under the present lines that case is never exercised. Under the new lines both `mcTairCache` and the fresh `MybatisTairCache` must give 2 and "y" before the removal steps. The later `removeObject("b")` checks and the final size of 1 stay as they are, because "b" is still the key removed and "a" is still the one left.

Separation gets its own test, `cachesWithDifferentIdsKeepTheirEntriesApart`, rather than more lines in the loop. The loop is written for one cache at a time, and `mcTairCache` has a single fixed id, so it cannot take part in a two-id case. The new test builds two `MybatisTairCache` instances with fresh ids and puts "x" in one and "z" in the other under the same key "a". Each must report size 1 and its own value. After `other.clear()`, `other.getObject("a")` is null, while `one.getObject("a")` is still "x" and its size is still 1. A third instance built with the first id must read "x". That shows the entries belong to the id and not to the Java object. This probably holds because the storage sits in Tair. If `MybatisTairCache` kept a local map, that assertion would fail, and that is worth knowing. The test also checks that `getId()` returns the string passed to the constructor. At the end it clears the first cache, so no entry is left behind under that id.

Fresh ids are built the same way in two places now, so I add a small `freshId(String prefix)` helper next to `example`. It returns the prefix, a dash and `System.nanoTime()`, so `freshId("cache")` gives exactly the id the loop builds today. Switching the loop to the helper changes nothing about which ids are used. In the new test the two caches get different prefixes, "one" and "other". Their ids therefore cannot collide even if two `nanoTime` readings came out equal. I leave the content type in the first test alone, because it is a column value and not a cache id.

What this pins down is that re-putting a key does not grow the size, that clearing one id leaves the others intact, and that a cache reports the id it was created or registered with. No existing assertion is dropped or loosened. The `SerializeUtil.deSerialize(42)` check and the reflection comparisons stay untouched.

@@ -64,14 +64,20 @@
     public void cacheOperationsAsWritten() {
         // mcTairCache must be the very instance MyBatis registered as rock-mc-cache.
         assertSame(mcTairCache, sqlSessionFactory.getConfiguration().getCache("rock-mc-cache"));
+        // MyBatis registers caches under their ids, so the instance reports the same name.
+        assertEquals("rock-mc-cache", mcTairCache.getId());
         CeresMessageTemplateDo value = new CeresMessageTemplateDo();
         value.setGmtCreate(new Date());
         // A MybatisTairCache with a fresh id starts with no entries left over from other runs.
-        for (Cache cache : new Cache[] { mcTairCache, new MybatisTairCache("cache-" + System.nanoTime()) }) {
+        for (Cache cache : new Cache[] { mcTairCache, new MybatisTairCache(freshId("cache")) }) {
             cache.clear();
             cache.putObject("a", "x");
             cache.putObject("b", value);
             assertEquals(2, cache.getSize());
+            // Putting under a key that is already present replaces its value without a new entry.
+            cache.putObject("a", "y");
+            assertEquals(2, cache.getSize());
+            assertEquals("y", cache.getObject("a"));
             assertTrue(EqualsBuilder.reflectionEquals(value, cache.getObject("b")));
             // removeObject returns 0 for a key that is present and null for one already removed.
             assertEquals(0, cache.removeObject("b"));
@@ -90,6 +96,28 @@
         }
     }
 
+    @Test
+    public void cachesWithDifferentIdsKeepTheirEntriesApart() {
+        String id = freshId("one");
+        MybatisTairCache one = new MybatisTairCache(id);
+        MybatisTairCache other = new MybatisTairCache(freshId("other"));
+        assertEquals(id, one.getId());
+        one.putObject("a", "x");
+        other.putObject("a", "z");
+        assertEquals(1, one.getSize());
+        assertEquals(1, other.getSize());
+        assertEquals("x", one.getObject("a"));
+        assertEquals("z", other.getObject("a"));
+        // Clearing one cache leaves the entries stored under another id in place.
+        other.clear();
+        assertNull(other.getObject("a"));
+        assertEquals("x", one.getObject("a"));
+        assertEquals(1, one.getSize());
+        // The entries belong to the id, so a new instance with the same id reads them.
+        assertEquals("x", new MybatisTairCache(id).getObject("a"));
+        one.clear();
+    }
+
     /**
      * Criteria that match only rows of the given content type.
      */
@@ -98,4 +126,11 @@
         example.createCriteria().andContentTypeEqualTo(type);
         return example;
     }
+
+    /**
+     * A cache id unique to this run, so no entries from other tests or earlier runs are found under it.
+     */
+    private static String freshId(String prefix) {
+        return prefix + "-" + System.nanoTime();
+    }
 }
